The CPU sampler cache does not honour every limit passed to `setMax`. With a limit of zero or less, adding a snapshot to an empty cache fails with an index error. After the limit is lowered below the number of stored snapshots, the surplus is never dropped. Zero should mean that nothing is kept, negatives should count as zero and read back as zero, and a lowered limit should hold from the next add.

`add` makes room with a single check: if `cachedResults.size() >= maxCacheSize`, it calls `cachedResults.remove(0)` once and then appends the new snapshot. That is right only when the list holds at most as many entries as the limit and the limit is at least 1. `setMax` guarantees neither, because it stores whatever it is given; its own comment says the value is not range-checked.

Two inputs show the failures. With an empty cache and `setMax(0)`, the next `add` compares 0 >= 0, calls `remove(0)` on an empty list and throws an `IndexOutOfBoundsException`, so the snapshot is lost behind an unrelated error. With 50 stored entries and `setMax(10)`, the next `add` removes one and appends one, leaving 50. The comment there promises a gradual shrink, but one out and one in keeps the size constant, so the cache stays at 50 forever. With the new code, the first case stores nothing and returns normally, and the second evicts 41 entries, appends one and ends at exactly 10.

The eviction becomes a loop that runs until there is room for the new entry, and it also stops when the list is empty, which covers the zero limit. The append then happens only for a positive limit. I read zero as "keep nothing" because that is the literal meaning of a maximum of zero. Anything still stored when the limit becomes zero is therefore dropped on the next add too. A null argument is still rejected first, whatever the limit is.

For negatives, the obvious alternative is to throw `InvalidParameterException`, as `add` does for null. However, pages pass the configured history size straight to `setMax`, and today that call succeeds for any number. Throwing would turn a bad setting into a failing page, so I clamp to 0 with `Math.max` instead. The visible consequence is that a negative limit reads back as 0, and the Javadoc should say so. I could also trim inside `setMax`, but then merely opening a page that sets the limit would delete snapshots, possibly while another request is walking the list. Leaving eviction to `add` preserves the documented timing, where a new limit takes effect on the next add. Both comments need correcting, since one describes a shrink that never happens and the other says there is no range check.

For limits of 1 or more that have not been lowered below the current size, nothing changes: the loop runs at most once and removes the same oldest entry as before. Tests should pin down an add on an empty cache with limits 0 and -1, an add with limit 0 while entries are stored, and a lowered limit that keeps the newest entries in order. Because the cache is a shared instance, each test has to clear it and restore the limit afterwards.

@@ -28,14 +28,17 @@
 		if (data == null) {
 			throw new InvalidParameterException("Sampler data is null!");
 		}
-		// Evicts one entry per add. Lowering the max with setMax therefore shrinks the cache
-		// gradually, not at once.
-		if (cachedResults.size() >= maxCacheSize) {
+		// Evicts until there is room for the new entry. This is more than one entry if the max was
+		// lowered with setMax since the last add. With a max of 0 the list just runs empty.
+		while (!cachedResults.isEmpty() && cachedResults.size() >= maxCacheSize) {
 			// removes the first (and also oldest) element of list
 			// we add new element at the end of the list
 			cachedResults.remove(0);
 		}
-		cachedResults.add(data);
+		// A max of 0 means that nothing is kept, not even the new entry.
+		if (maxCacheSize > 0) {
+			cachedResults.add(data);
+		}
 	}
 
 	/**
@@ -107,14 +110,17 @@
 	}
 
 	/**
-	 * Sets the maximum number of results to keep buffered.
+	 * Sets the maximum number of results to keep buffered. If more results than that are already
+	 * stored, the oldest ones are dropped when the next result is added.
 	 *
 	 * @param maxResults
-	 *            maximum number of cached results
+	 *            maximum number of cached results; 0 means that no results are kept, a negative
+	 *            value is treated as 0
 	 */
 	public void setMax(int maxResults) {
-		// The value is not range-checked. It takes effect on the next add.
-		maxCacheSize = maxResults;
+		// The value comes from the configuration, so a negative one is corrected, not rejected.
+		// It takes effect on the next add.
+		maxCacheSize = Math.max(0, maxResults);
 	}
 
 	public int getMax() {
